The exam rules screen tells the user how long the exam lasts and how many questions it has. When the user taps start, though, the question screen gets only the title and type 3. It is never told the duration or the question count, so any timer or length check there has to repeat the level table kept on this screen.

Please pass the duration in minutes and the question count along when the exam starts, under the extras "minutes" and "questionCount", so the running exam can match the rules the user just read. The text on the rules screen must not change.

Right now initView calls SpStore.getLevel and branches on level codes 561, 562 and 564, with a final else for every other code. Each branch sets four things: the exam title, a hard-coded duration string such as "考试时间：90分钟", a hard-coded count string such as "总题数：50道", and the scoring tips. Those two numbers exist only inside display strings. When the start button is tapped, onViewClicked builds a Bundle holding "title" and "type" = 3 and passes it to QuestionInterfaceActivity.start. The duration and count the user was shown are never handed on.

The cause is that the numbers were written straight into text and never kept as values. Any code that needs them has to repeat the level table or parse the text back. The mock exam test already does the second: it strips non-digits from tvExamDate and tvExamTotle to get minutes and total.

I want each branch to record two numbers in new private fields, examMinutes and examQuestionCount, instead of calling setText for the date and count. After the if/else chain, a single pair of setText calls builds the two strings from those fields. The start handler then puts both fields into the Bundle next to title and type. Because the same fields feed both the visible text and the extras, the rules page and what the question screen receives cannot drift apart.

The code suggests an alternative: leave the strings alone and parse the digits out of the TextViews in onViewClicked, the way the test does. I reject that because it ties behaviour to the wording of a display string, and one layout or wording change would break it quietly. Another option is to send only the level code and let the question screen look up its own numbers. That just moves the duplicated table to a second place, which is the problem I am trying to remove.

The displayed text must stay exactly the same. The new strings are "考试时间：" + examMinutes + "分钟" and "总题数：" + examQuestionCount + "道". For every branch these come out character for character equal to the current literals. The method already carries @SuppressLint("SetTextI18n"), so concatenating into setText fits its style. Titles and tips stay inside their branches and are untouched. The else branch keeps its meaning: any unknown code still gets 120 minutes and 50 questions, which matches what its comment says.

Two examples. With level 562, the screen today shows "考试时间：120分钟" and "总题数：100道", and tapping start sends a Bundle with title and type 3. After the change it shows the same two strings, and the Bundle also carries minutes = 120 and questionCount = 100. With level 0, which falls to the else branch, both versions show "考试时间：120分钟" and "总题数：50道". The new Bundle adds minutes = 120 and questionCount = 50.

On edge cases: both fields default to 0 until initView runs. onCreate calls setContentView, ButterKnife.bind and initView in that order, and the click binding only takes effect after bind, so the start handler always sees values initView has set. The new keys are added next to "title" and "type" and leave those unchanged, so QuestionInterfaceActivity keeps working. It probably ignores the new extras until it is taught to read them, which is a separate step. I also need to update the comment above the Bundle code, because it currently says only the title and type are sent. The field names and the launch method stay as they are.

A test should cover two things. First, for each of 561, 562, 564 and an unknown code, the displayed date and count strings are exactly what they were before. Second, the Bundle passed on start carries minutes and questionCount equal to the digits the test already parses from tvExamDate and tvExamTotle. The mock exam test already reads those numbers, so checking them against the extras is a natural addition there.

@@ -37,6 +37,13 @@
     public TextView tvExamTitle;
 
     /**
+     * Duration in minutes and question count of the exam picked by the stored level. Set by
+     * initView and handed to the question screen when the exam starts.
+     */
+    private int examMinutes;
+    private int examQuestionCount;
+
+    /**
      * Must run after ButterKnife.bind, since every TextView it writes is assigned by the binding.
      */
     @SuppressLint("SetTextI18n")
@@ -50,8 +57,8 @@
             // gives 60 + 40 = 100, which matches the 50 questions and the 60-point pass mark
             // shown.
             tvExamTitle.setText(getString(R.string.exam_prior_title, getString(R.string.fj_ggjs)));
-            tvExamDate.setText("考试时间：90分钟");
-            tvExamTotle.setText("总题数：50道");
+            examMinutes = 90;
+            examQuestionCount = 50;
             tvExamTip.setText("\n" +
                             "单项选择题：\n\n" +
                             "本类题共30小题，每小题2分，共60分，每小题备选答案中，只有一个符合题意的答案，多选、错选、不选均不得分 \n\n" +
@@ -64,8 +71,8 @@
             // Here each of the 100 questions is worth 1 point: 50 single-choice plus 50
             // multiple-choice gives 50 + 50 = 100, and the pass mark is still 60.
             tvExamTitle.setText(getString(R.string.exam_prior_title, getString(R.string.fj_gazy)));
-            tvExamDate.setText("考试时间：120分钟");
-            tvExamTotle.setText("总题数：100道");
+            examMinutes = 120;
+            examQuestionCount = 100;
             tvExamTip.setText("\n" +
                     "单项选择题：\n\n" +
                     "本类题共50小题，每小题1分，共50分，每小题备选答案中，只有一个符合题意的答案，多选、错选、不选均不得分 \n\n" +
@@ -76,8 +83,8 @@
         } else if (SpStore.getLevel(mContext) == 564) {
             // Level 564's exam runs like 561's: 30 single-choice × 2 plus 20 true/false × 2, 90 minutes.
             tvExamTitle.setText(getString(R.string.exam_prior_title, getString(R.string.fj_fl)));
-            tvExamDate.setText("考试时间：90分钟");
-            tvExamTotle.setText("总题数：50道");
+            examMinutes = 90;
+            examQuestionCount = 50;
             tvExamTip.setText("\n" +
                     "单项选择题：\n\n" +
                     "本类题共30小题，每小题2分，共60分，每小题备选答案中，只有一个符合题意的答案，多选、错选、不选均不得分 \n\n" +
@@ -90,14 +97,19 @@
             // gets full text: 50 single-choice questions at 2 points each make the 100-point total
             // over 120 minutes.
             tvExamTitle.setText(getString(R.string.exam_prior_title, getString(R.string.fj_yc)));
-            tvExamDate.setText("考试时间：120分钟");
-            tvExamTotle.setText("总题数：50道");
+            examMinutes = 120;
+            examQuestionCount = 50;
             tvExamTip.setText("\n" +
                             "单项选择题：\n\n" +
                             "本类题共50小题，每小题2分，共100分，每小题备选答案中，只有一个符合题意的答案，多选、错选、不选均不得分 \n\n" +
                             "合格标准：\n\n" +
                             "满分100分，获得60分即为合格");
         }
+
+        // The duration and count are shown from the same values the question screen receives,
+        // so the rules page and the running exam cannot disagree.
+        tvExamDate.setText("考试时间：" + examMinutes + "分钟");
+        tvExamTotle.setText("总题数：" + examQuestionCount + "道");
     }
 
     @Override
@@ -119,9 +131,12 @@
             case R.id.tv_do_start:
                 Bundle bund = new Bundle();
                 bund.putString("title", getString(R.string.exam_title));
-                // The title and type travel in a Bundle handed to QuestionInterfaceActivity.start,
-                // and this path sends type 3.
+                // The title, type, duration and question count travel in a Bundle handed to
+                // QuestionInterfaceActivity.start; this path sends type 3, and the duration and
+                // count are the ones shown on this screen.
                 bund.putInt("type", 3);
+                bund.putInt("minutes", examMinutes);
+                bund.putInt("questionCount", examQuestionCount);
                 QuestionInterfaceActivity.start(mContext, bund);
                 // Because this screen finishes right after starting the next one, pressing back
                 // from the question screen skips this rules page.
